A rewarded load settles its outcome as soon as the videos have been handed to the cache. If no video has cached by then, no ad was ready without caching and delivery on cache failure is off, the load fails with VIDEO_CACHE_FAILED, even though a video may become ready seconds later and still be delivered after the error.

Callers of load should be able to pass a maximum wait in milliseconds. The load then finishes with the first cached video, fails once all have failed or time runs out, and delivers nothing after a timeout. Calls without a wait must behave as today.

The weak spot is the check that follows the caching loop in onSuccess. It looks at three things at that instant: notifyOnCacheFail, hasReadyAd and whether cachedAds has anything in it. If all three say no, the load goes to onError with VIDEO_CACHE_FAILED. The check never asks whether a video is still being cached, so "not ready yet" and "failed" come out as the same result.

Whether that matters depends on when VideoCacheHelper calls back, and the comment beside the cacheVideo call says as much. If it calls back before returning, the check sees the true outcome. If it calls back later, the check runs too early. I still have to confirm which of these happens in practice, and it may differ with the cache configuration, so the solution has to be right for both.

The second half of the problem is what comes after the early failure. onCacheSuccess adds the ad to cachedAds and calls notifyLoaded without regard to how the load ended. So a listener can get an error and then, for the same load, an onAdsCached. A caller who moves on to a fallback at the error has no good way to treat the late arrival.

Take a single video ad with notifyOnCacheFail false, whose cache succeeds 3000 ms after the loop. Under the present lines cachedAds is empty and hasReadyAd is false at the check, so onError is called with VIDEO_CACHE_FAILED at roughly 0 ms, and at 3000 ms notifyLoaded delivers the ad anyway. With a wait of 5000, the check starts waiting, the success at 3000 ms reports the load as finished and delivers the ad, and no error is raised. With a wait of 2000, the error comes at 2000 ms and the success at 3000 ms is dropped.

I want this to be the caller's choice, not a new fixed behaviour. Some callers probably prefer a quick failure so that they can try another source, and a silent delay would surprise them. The existing two-argument load therefore passes 0, and 0 or less means no waiting. On that path the error is raised at the same point as now, and a late success is still delivered, because changing that for existing callers is not what is being asked.

One alternative the code suggests is notifyOnCacheFail, which already lets a load finish without a cached video. It answers a different question, though: it hands over the whole adList when a cache fails, so the caller may show a video that is not ready. It also comes from SdkConfigManager and not from the call. Someone who wants a cached video and is willing to wait for it gets nothing from that flag.

Another alternative is to block the thread running onSuccess until a callback arrives or time is up. That is shorter, but it ties up a thread that probably belongs to the request machinery, and it could stall outright if the cache needs that same thread to report. A delayed task on the main looper avoids both, at the cost of a small piece of state shared between threads.

That state lives in a private nested class, CacheWait. It counts the videos handed to the cache, remembers whether one has been cached, and knows whether the load is waiting or has been given up. It is guarded by its own lock because the cache callbacks, the loop and the timer may all run on different threads. The calls out to the monitor and to onError happen outside the lock, so foreign code never runs while it is held.

The first event to settle a waiting load wins. A success clears the waiting mark, so a timeout that fires just afterwards finds nothing to do. A timeout sets the given-up mark, so a success just afterwards is told not to deliver. Hence a load that waits ends exactly once, and the error followed by onAdsCached cannot happen for a load that has timed out.

There is a narrow gap between reading cachedAds after the loop and starting to wait, in which a video can be cached. If the pending count alone decided, a count of zero would look like "everything failed". For that reason begin also looks at whether anything was cached, and in that case it reports the load as ready instead of starting the timer. The opposite case, where every video has already failed, makes begin return false, and the load fails at once without sitting out the wait.

A failure in the middle of the wait matters too. onCacheFailed does nothing today when the flag is off, and with a wait that would leave the caller hanging until the limit even when nothing is left to hope for. It now tells the wait, and when the last pending video has failed the load ends immediately. When the flag is on, the load is treated as finished right after the loop, as today, so the wait never starts and that callback keeps delivering adList.

The timer holds on to the load and, through it, the listener. With a generous limit that would keep them alive long after a success, so the delayed task is taken off the handler as soon as the wait ends. If a cache never calls back in either direction, the timer is what guarantees an outcome. The limit counts from the end of the loop, not from the call to load, because the caller is bounding the caching and not the request; the comment on the new overload says so.

Both endings are needed in two places, directly after the loop and later from the wait. I put them in onReady and onGiveUp and call those from the check, so the finished report and the VIDEO_CACHE_FAILED path with its trace each exist once. The finished report still receives startTime, so for a load that waited it probably covers the waiting time as well, which is the honest figure.

Tests should drive the VideoCacheListener by hand and control the main looper's clock. They should pin down a success inside the wait giving one finished report and no error, a timeout giving one error and no onAdsCached on a late success, and a failure ending the wait early. They should also cover a callback that arrives before cacheVideo returns, and the two-argument load still failing at once and still delivering a late success. The last case guards existing callers, so I would write it first.

@@ -11,6 +11,8 @@
 
 import strings.EventNames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -60,6 +62,17 @@
      * so it must not be null.
      */
     public static void load(KsScene scene, @NonNull final RewardLoadListener listener) {
+        load(scene, 0, listener);
+    }
+
+    /**
+     * Loads like the method above, but gives the videos up to cacheWaitMs milliseconds to become
+     * ready, counted from the moment all of them have been handed to the cache. Within that time
+     * the load finishes with the first cached video, or fails once every video has failed. When
+     * the time runs out the load fails, and no onAdsCached follows that error. A value of 0 or
+     * less does not wait.
+     */
+    public static void load(KsScene scene, final long cacheWaitMs, @NonNull final RewardLoadListener listener) {
         // Start stamp from the monotonic elapsed-realtime clock, passed to the data-loaded and
         // load-finished reports.
         final long startTime = SystemClock.elapsedRealtime();
@@ -136,6 +149,21 @@
                         // it, and its size feeds the finish check after the loop.
                         final List cachedAds = new ArrayList();
                         RewardMonitor.reportCacheStart(true, adTemplate);
+                        // Holds the two ways this load can end, used right after the loop or later
+                        // when the wait is over.
+                        final CacheWait cacheWait = new CacheWait(cacheWaitMs) {
+                            @Override
+                            void onReady() {
+                                RewardMonitor.reportLoadFinished(true, list.get(0), list.size(), startTime);
+                            }
+
+                            @Override
+                            void onGiveUp() {
+                                NetworkException networkException = NetworkException.VIDEO_CACHE_FAILED;
+                                onError(networkException.errorCode, networkException.msg);
+                                LoadTracer.trace(EventNames.lookup("", ""), EventNames.lookup("", ""));
+                            }
+                        };
                         // Read once per load. When true, a failed video cache still delivers the
                         // full adList, and the load counts as finished even if no video has cached
                         // yet.
@@ -157,22 +185,29 @@
                                 hasReadyAd = true;
                             } else {
                                 // Whether these callbacks fire before the check after the loop
-                                // depends on VideoCacheHelper; only ads added to cachedAds by then
-                                // count toward that check.
+                                // depends on VideoCacheHelper; later ones only count toward the
+                                // outcome while cacheWait is waiting.
+                                cacheWait.videoStarted();
                                 VideoCacheHelper.cacheVideo(template, true, preCacheConfig, new VideoCacheListener() {
                                     @Override
                                     public final void onCacheSuccess() {
                                         Logger2.d(EventNames.lookup("", ""), EventNames.lookup("", ""));
+                                        // Too late: the wait ran out and the load has failed.
+                                        if (!cacheWait.videoCached()) {
+                                            return;
+                                        }
                                         cachedAds.add(ksRewardVideoAd);
                                         notifyLoaded(adTemplate, listener, cachedAds);
                                     }
 
                                     @Override
                                     public final void onCacheFailed() {
-                                        // With the flag off, a failed cache delivers nothing from
-                                        // this callback.
+                                        // With the flag off, a failed cache delivers no ads from
+                                        // this callback, but the last failure ends the wait.
                                         if (notifyOnCacheFail) {
                                             notifyLoaded(adTemplate, listener, adList);
+                                        } else {
+                                            cacheWait.videoFailed();
                                         }
                                     }
                                 });
@@ -180,16 +215,16 @@
                         }
                         Logger2.d(EventNames.lookup("", ""), EventNames.lookup("", ""));
                         // The load finishes when delivery on cache failure is allowed, an ad
-                        // needed no caching, or a video cached in time; otherwise it fails with
-                        // VIDEO_CACHE_FAILED. For example, a single video ad with the flag off
-                        // whose cache has not succeeded by this point ends in onError.
+                        // needed no caching, or a video cached in time. Otherwise the outcome is
+                        // left to cacheWait if the caller allowed a wait and a video is still
+                        // pending; without that the load fails with VIDEO_CACHE_FAILED here.
                         if (notifyOnCacheFail || hasReadyAd || !cachedAds.isEmpty()) {
-                            RewardMonitor.reportLoadFinished(true, (AdTemplate) list.get(0), list.size(), startTime);
+                            cacheWait.onReady();
                             return;
                         }
-                        NetworkException networkException = NetworkException.VIDEO_CACHE_FAILED;
-                        onError(networkException.errorCode, networkException.msg);
-                        LoadTracer.trace(EventNames.lookup("", ""), EventNames.lookup("", ""));
+                        if (!cacheWait.begin()) {
+                            cacheWait.onGiveUp();
+                        }
                     }
 
                     @Override
@@ -260,4 +295,88 @@
         }
         return filtered;
     }
+
+    /**
+     * Holds back the outcome of one load while its videos are being cached. Cache callbacks, the
+     * loading thread and the timer may race; the first one to end the wait decides the outcome.
+     */
+    private abstract static class CacheWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long waitMs;
+        private int pending;
+        private boolean cached;
+        private boolean waiting;
+        private boolean givenUp;
+
+        CacheWait(long waitMs) {
+            this.waitMs = waitMs;
+        }
+
+        abstract void onReady();
+
+        abstract void onGiveUp();
+
+        synchronized void videoStarted() {
+            pending++;
+        }
+
+        /** Returns false if the wait was given up before, so the video must not be delivered. */
+        boolean videoCached() {
+            synchronized (this) {
+                if (givenUp) {
+                    return false;
+                }
+                pending--;
+                cached = true;
+                if (!waiting) {
+                    return true;
+                }
+                waiting = false;
+                handler.removeCallbacks(this);
+            }
+            onReady();
+            return true;
+        }
+
+        void videoFailed() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        /** Returns false if there is nothing to wait for and the load has to fail at once. */
+        boolean begin() {
+            synchronized (this) {
+                if (waitMs <= 0 || (pending <= 0 && !cached)) {
+                    return false;
+                }
+                if (!cached) {
+                    waiting = true;
+                    handler.postDelayed(this, waitMs);
+                    return true;
+                }
+            }
+            // A video was cached between the caller's check and this call.
+            onReady();
+            return true;
+        }
+
+        /** Gives up a running wait, on timeout or after the last failure. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                givenUp = true;
+                handler.removeCallbacks(this);
+            }
+            onGiveUp();
+        }
+    }
 }
